The organization search screen does not cope with a result that arrives without a list. If a further page comes back that way, or if one is appended after a search that returned none, handling the response throws and the view is never told that loading finished. Treat a missing list as an empty one: what is already shown stays, later pages can still be added, and the view is always notified. Asking for a row outside the current list should also give no organization instead of throwing, as already happens when there is no list at all.

The presenter keeps whatever the last request handed it. For a name search, and for a joinModel page with firstPage true, organizations is simply pointed at lastResult(). With firstPage false the page goes through organizations.addAll. The getters already accept that the field can be null, and the comment in getOrganizationCount says a null list is counted as empty. The append branch makes no such allowance, and that is the gap.

It can fail in two ways. Say ten organizations are loaded and the next page has no list: addAll receives null and throws a NullPointerException, so onDataLoaded is not reached even though the loading indicator is already hidden. Or say a name search returns no list, which leaves organizations null, and a page of ten is then appended: now the receiver is null and the same exception follows, although the page itself is perfectly good. I infer from the getter's comment that a missing list is a real outcome; how often the server answers that way still has to be checked.

I could put a null check on each side of addAll, but that leaves a nullable field which every reader has to remember to test. The simpler rule is that the presenter owns one list that is never null, and results are copied into it. I make the field final so that no later branch can quietly point it at a request's result again. The copying also ends a smaller awkwardness: today, appending a second page modifies the very list that joinModel returned for the first one, so the presenter is writing into an object it does not own.

Both kinds of result then go through one private method, showOrganizations, which takes the result and whether it replaces the current entries. It clears the list when replacing, adds the result if there is one, and always calls onDataLoaded. A name search always replaces, and a joinModel page passes firstPage, so the flag keeps its meaning and is still read when the response arrives. I leave that timing alone, because a caller may set the flag after sending the request and that works today.

With the first example, ten entries plus a missing page now leaves ten entries and notifies the view. With the second, the search leaves an empty list, and the following page of ten gives a count of ten. An ordinary second page of ten after a first page of ten still gives twenty. A replacing result without a list gives a count of zero, as it does now, because the old entries are cleared first.

getOrganization needs care once the field is never null. At present a missing list makes it return null, whereas an empty list makes organizations.get(0) throw an IndexOutOfBoundsException. If I only dropped the null test, the missing-list case would begin to throw. So I check the position against the current size and return null outside it. That also covers a view that asks for row 7 after a list of ten has been replaced by one of three: it throws today and gets null afterwards. Valid positions return the same organization as before.

OrganizationSearchActivity creates the presenter and passes itself as both the loading view and the search view, and that call is unaffected. The one thing it could notice beyond the cured exceptions is null for a stale row. The method can already return null, but it is worth checking that the row binding tolerates it. I add no message for an empty page, since whether to tell the user that nothing more exists is a separate decision.

Tests should pin the sequences more than the single calls: a page followed by an append without a list, a search without a list followed by a good append, and a replacing result without a list after a full one. Each should check the count and that onDataLoaded is called once per response. A further case should ask for positions -1 and the current size and expect null, and one should confirm that appending does not alter the list the request returned.

@@ -18,7 +18,6 @@
 import com.altebex.yiyuntong.request.PublicWelfareSearchRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +30,9 @@
 	private DbcDetailRequest addModel;
 	private BaseView loadingView;
 	private OrganizationSearchView view;
-	private List<OrganizationData> organizations;
+	// Owned by this presenter and never null: results are copied into it, so that appending a page
+	// does not change the list held by a request.
+	private final List<OrganizationData> organizations;
 	private boolean firstPage = true;
 
 	public OrganizationPresenter(BaseView loadingView, OrganizationSearchView view, String type) {
@@ -93,13 +94,16 @@
 
 	@Override
 	public int getOrganizationCount() {
-		// organizations is replaced by request results, so a null list is counted as empty.
-		return organizations != null ? organizations.size() : 0;
+		return organizations.size();
 	}
 
 	@Override
 	public OrganizationData getOrganization(int position) {
-		return organizations != null ? organizations.get(position) : null;
+		// The view may still ask for a row of a longer list that a new result has replaced.
+		if (position < 0 || position >= organizations.size()) {
+			return null;
+		}
+		return organizations.get(position);
 	}
 
 	@Override
@@ -107,22 +111,31 @@
 		loadingView.hideLoading();
 		if (model == searchModel) {
 			// 加载结果
-			this.organizations = (List<OrganizationData>) this.searchModel.lastResult();
-			this.view.onDataLoaded();
+			showOrganizations((List<OrganizationData>) this.searchModel.lastResult(), true);
 		} else if (model == addModel) {
 			// 申请加入结果
 			loadingView.showToast("加入成功,等待管理员通过认证");
 		} else if (model == joinModel) {
 			// 加载结果
-			if (firstPage) {
-				this.organizations = (List<OrganizationData>) this.joinModel.lastResult();
-			} else {
-				// This appends the new page to the current list, so with firstPage false a page of
-				// 10 after a list of 10 leaves 20 entries.
-				this.organizations.addAll((Collection) this.joinModel.lastResult());
-			}
-			this.view.onDataLoaded();
+			// With firstPage false the new page is appended to the current list, so a page of 10
+			// after a list of 10 leaves 20 entries.
+			showOrganizations((List<OrganizationData>) this.joinModel.lastResult(), firstPage);
 		}
+	}
+
+	/**
+	 * Copies a result into organizations, replacing the current entries or adding to them, and
+	 * tells the view. A result without a list counts as an empty one: replacing with it leaves no
+	 * entries, and appending it leaves the current entries as they are.
+	 */
+	private void showOrganizations(List<OrganizationData> result, boolean replace) {
+		if (replace) {
+			this.organizations.clear();
+		}
+		if (result != null) {
+			this.organizations.addAll(result);
+		}
+		this.view.onDataLoaded();
 	}
 
 	@Override
